Today the chat screen sends whatever is in the message field. An empty entry, or one with only spaces or line breaks, still goes out as a message when the send button is tapped or the keyboard's send action is used. It travels the whole send queue to the server and shows up as a blank bubble in the conversation. Blank entries should never be sent. The send button should also look inactive while there is nothing worth sending, so it is clear why a tap does nothing. Sending picked photos, which have no text, must keep working as it does now.

The no-argument `sendMessage()` reads `messageEntryEditText.getText().toString()` straight into a `RequestCreateMessage`, hands it to the queueing overload and then clears the field. Nothing looks at the text first. Both entry points reach this method without any check: the send button's click listener set up in `onCreateView`, and the `IME_ACTION_SEND` branch of the editor action listener. So a user who taps send on an empty field creates a real message request.

Take an empty entry `""`. The request is built with message `""` and enqueued. Since `mIsFlushing` is false, `flushMessageQueue` runs and posts it. On success, `insertById(new ChatMessage(createMessageResponse))` puts a blank entry into the list. The same happens for `"   "`. With the new lines, both cases return early from `sendMessage()`. Nothing is enqueued, no request goes out, and the field keeps what was typed. An entry like `"  hi "` is sent exactly as before, untrimmed. I do not want to quietly change the content of real messages.

I put the blank check in the text path of `sendMessage()` and not in the overload that takes a `RequestCreateMessage`. `loadFileFromPicker` uses that overload for photos and sets only a recipient and an image file, with no message text. Checking there would block every photo. The check belongs where the text is read, so photos are untouched.

The check alone would make the button look broken: a tap that does nothing with no visual hint. So I also add a small helper that enables `sendButton` only while the trimmed text is non-empty and dims it to half alpha otherwise. `setEnabled(false)` on an ImageView stops its click listener from firing, but it does not change how the view looks unless the drawable has state-based variants. I do not know that about the `iv_send` drawable, so the alpha change makes the state visible regardless. The early return in `sendMessage()` is still needed. The IME send action does not go through the button, and a disabled button is only a visual hint, not the rule itself.

To keep the button in sync, `setUpEditText` also registers a `TextWatcher` whose `afterTextChanged` calls the helper. The other two watcher methods stay empty. This covers typing, pasting, and the `setText("")` that `sendMessage()` performs after queuing a message, so the button goes inactive again right after each send. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit between the support and util imports.

The helper is also called once in `onCreateView`, after the send button's listener is attached, so the button starts in the right state on a fresh empty field. Both views are bound by then, because `ButterKnife.bind` runs at the top of `onCreateView`. When the fragment comes back from the camera flow with retained instance, the EditText probably restores its text through `setText`, which fires the watcher and re-enables the button. Even if it did not, the next keystroke corrects the state.

For the keyboard, the editor action listener still returns true for `IME_ACTION_SEND` on a blank field. The action is consumed and simply does nothing, which matches the disabled button. I keep that return value so the keyboard does not fall back to default handling, which could insert a newline into a field the user was trying to send from.

A test should pin down four things. Tapping send or using the IME send action with `""` or whitespace-only text enqueues no request and leaves the field as it is. The button is disabled and dimmed on an empty field and enabled once any non-whitespace character is typed. After a successful text send clears the field, the button is disabled again. Picking a photo still sends a create request with the image file while the text field is empty.

@@ -21,6 +21,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -175,6 +177,9 @@
             }
         });
 
+        // The button starts inactive on an empty entry and follows the text from here on.
+        updateSendButtonState();
+
         // A retained adapter that still holds messages is shown as it is, without a request.
         if (mMessageAdapter == null || mMessageAdapter.getItemCount() == 0) {
             fetchMessages(null);
@@ -322,8 +327,16 @@
     }
 
     private void sendMessage() {
+        String text = messageEntryEditText.getText().toString();
+
+        // Blank text, including text of only spaces or line breaks, is not sent; the field keeps
+        // what was typed. Photos go through the other overload and are not affected.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
         sendMessage(new RequestCreateMessage(getContext().getApplicationContext())
-                .setMessage(messageEntryEditText.getText().toString())
+                .setMessage(text)
                 .setRecipientId(mRecipientId));
         // The field is cleared only after the text has been read into the request.
         messageEntryEditText.setText("");
@@ -343,6 +356,31 @@
                 return false;
             }
         });
+
+        messageEntryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButtonState();
+            }
+        });
+    }
+
+    /**
+     * The send button is enabled and fully opaque only while the entry holds some text other than
+     * whitespace; otherwise it is disabled and dimmed.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = !messageEntryEditText.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
